openLivePlay and openLivePlayWithInfo each spell out the same live player route and the same key for the DTO. If one copy is changed alone, the two launches drift apart without a compile error. Keep that shared part in one place, with both launches behaving as they do today.

Both live launches start with the same chain: ARouter.getInstance(), build with the live player path under /course/, and withParcelable with "intent_data_key" and dto. openLivePlay then navigates at once, while openLivePlayWithInfo first adds homePage and its string extras. The path and the key are plain string literals, so the compiler cannot notice if someone updates only one copy. The live player screen would then probably miss its DTO, or not open at all, from one group of callers only.

I want one private function, livePlayPostcard, that returns the prepared ARouter postcard, so each public method only states what is specific to it. Making openLivePlay delegate to openLivePlayWithInfo would be shorter, but it would add homePage and the string extras to launches that do not carry them now. Two constants for the path and the key would also prevent drift, yet the chain itself would stay duplicated. The return type can be inferred from withParcelable, so no new import is needed.

The file header says that every method first lets a Robust patch take over the call. The new function has no such check, because it runs only after the calling method has made its own, and a check there would need a method number that I would have to make up. The header therefore has to name this exception. The public signatures stay as they are, which matters because Kotlin view models and holders call them directly and a Java adapter calls openLivePlay through INSTANCE.

For openLivePlay(dto), the present lines send one extra, intent_data_key, and the new lines send the same one. For openLivePlayWithInfo(dto, "Join", null, null, null), both versions send intent_data_key, then homePage as true, then buttonInfo as "Join" and the remaining strings as null, in that order. A null dto is still passed on to withParcelable unchanged. A test should pin down the path and the exact set of extras for each method, above all that openLivePlay sends no homePage.

@@ -4,7 +4,8 @@
  * three private openers. Each opener branches on paperIdSource: "new" opens a native exam screen
  * by ids, "old" opens a web page in ZenvetiaWebActivity, and an empty source shows a toast. The
  * live and lesson methods build launch arguments directly from a DTO or a LessonEntity. Every
- * method first lets a Robust patch in changeQuickRedirect take over the call.
+ * method except the private livePlayPostcard first lets a Robust patch in changeQuickRedirect take
+ * over the call.
  */
 package com.zenvetia.core.utils
 
@@ -232,11 +233,17 @@
             return
         }
 
+        livePlayPostcard(dto).navigation()
+    }
+
+    /**
+     * Builds the part that both live play launches share: the player route with the DTO as a
+     * Parcelable under intent_data_key. The caller adds any further extras and navigates.
+     */
+    private fun livePlayPostcard(dto: ZenvetiaLiveProDto?) =
         ARouter.getInstance()
             .build("/course/ZenvetiaLiveProPlayActivity")
             .withParcelable("intent_data_key", dto)
-            .navigation()
-    }
 
     /**
      * Opens the same screen with the same key as openLivePlay, adding homePage=true and the four
@@ -268,9 +275,7 @@
             return
         }
 
-        ARouter.getInstance()
-            .build("/course/ZenvetiaLiveProPlayActivity")
-            .withParcelable("intent_data_key", dto)
+        livePlayPostcard(dto)
             .withBoolean("homePage", true)
             .withString("buttonInfo", buttonInfo)
             .withString("backgroundImgUrl", backgroundImgUrl)
